Several Chinese messages in the payment UI use an ASCII comma in the middle of a sentence while the other messages use the full-width comma. The affected messages are the "opened successfully" message and the idle, payment, opening and system timeout messages. In Chinese text the half-width comma looks cramped and inconsistent. It appears in dialogs next to messages that are punctuated correctly. These sentences should use the same full-width punctuation as the rest of the messages, and the class should state that convention so later additions follow it.

The constructor assigns a fixed Chinese string to each inherited field. Most of the full sentences follow normal Chinese typography. In softwareError, orderError and rootedDeviceWarning a full-width comma, U+FF0C, separates the clauses, and a full-width full stop, 。, ends the sentence. A handful of other sentences break this pattern.

openSuccessMessage reads 你已成功开通银联手机支付,请继续进行支付. The comma there is the ASCII U+002C. The four timeout-style messages near the end do the same thing: idleTimeout, payTimeout, openTimeout and systemTimeout each join their two clauses with an ASCII comma but end with a full-width 。. So a single sentence mixes half-width and full-width punctuation.

This is a defect in the text itself, not a style preference. The fields are read directly by the views, and the header comment says nothing in this class changes them after construction. Whatever is stored here is exactly what the user sees. An ASCII comma in CJK text is a narrow Latin glyph with no trailing space. The next character therefore sits tight against it. Placed next to a message such as orderError, which uses the proper wide comma, the difference stands out.

Take idleTimeout as a concrete example. Today it is 由于您长时间未操作,请退出重试。 and after the fix it is 由于您长时间未操作，请退出重试。. Likewise payTimeout changes from 支付超时,请联系商户确认支付结果。 to 支付超时，请联系商户确认支付结果。. The character count of each string stays the same, because one code point replaces one code point. Only the glyph and its rendered width change.

I am settling on the full-width form rather than the reverse. The majority of sentences in the block already use it, and it is the correct punctuation for Chinese prose. Switching the rest to ASCII commas would spread the defect instead of removing it.

I also considered normalising punctuation in the view layer, by replacing commas at render time. That would be the wrong place. This class is the single source of the text. A render-time rewrite would also touch every string that passes through, including ones where an ASCII comma might be intentional. Fixing the literals is direct and easy to review.

A shared constant for the comma would be over-engineering for a literal-only class. Concatenation would also make the strings harder to read and search than plain literals. The class stays a set of straightforward assignments.

I am keeping the scope to mid-sentence commas in full sentences. Other half-width punctuation exists elsewhere in the class, such as the ASCII parentheses in short button-style labels and the ASCII ellipsis in the waiting label. Those are short UI labels rather than sentences, and half-width forms there are common and affect button widths. Changing them is a separate decision, not part of fixing broken sentences.

The format strings are not touched at all. getAgainFormat, emptyFieldFormat and invalidFieldFormat keep their single %s placeholder exactly as it is, so callers that fill them get the same shape as before. The comment describing them stays accurate.

Nothing else in the class refers to these fields. No other file appears to compare against these strings, which are display text only. They are probably never sent to a server or persisted, so changing a comma should not affect any protocol or saved data. The field names stay identical, so anything reading them keeps compiling and simply shows the corrected text.

To keep this from recurring, I am extending the header comment with a short sentence. It says that Chinese sentences use full-width punctuation and that the comma inside them is the full-width one, not the ASCII one. The existing header text about twin fields stays true and is left alone. The comment above the trailing block, which describes warning and error messages that ask the user to retry or contact the merchant, is unaffected by the fix, although cardNumberLabel in that block is a label rather than a message.

The edge cases are small. openTimeout and systemTimeout are short, 开通超时,请重试。 and 系统超时,请重试。. They become 开通超时，请重试。 and 系统超时，请重试。. Each ends with the full-width full stop already present, so nothing else in them needs touching. sdCardNotFound and signatureFailed sit between idleTimeout and payTimeout and already use full-width commas. They stay exactly as they are.

A test should construct the class and assert several things. The five corrected fields should each contain U+FF0C and no U+002C. Their exact new values should match. As a broader guard, no field among the warning and error messages should contain an ASCII comma. The test should also confirm that the three format fields still contain exactly one %s, so the fix cannot disturb them by accident.

@@ -3,7 +3,9 @@
  * BasePaymentStrings fields in the constructor. Callers create an instance and read the fields;
  * nothing in this class changes them later. Several fields carry identical text, such as
  * supportedBanks and supportedBankList or confirmPay and confirmPaymentLabel. Each remains a
- * separate field, so editing one label does not change its twin.
+ * separate field, so editing one label does not change its twin. Chinese sentences use
+ * full-width punctuation throughout: a comma inside a sentence is always the full-width ，
+ * and never the ASCII comma, matching the full-width 。 that ends it.
  */
 package app.ticket.misc;
 
@@ -25,7 +27,7 @@
         this.confirmPay = "确认付款";
         this.otherPaymentMethod = "使用其他付款方式";
         this.openSuccess = "开通成功";
-        this.openSuccessMessage = "你已成功开通银联手机支付,请继续进行支付";
+        this.openSuccessMessage = "你已成功开通银联手机支付，请继续进行支付";
         this.openFailed = "开通失败";
         this.retry = "重试";
         this.skip = "跳过";
@@ -114,11 +116,11 @@
         this.softwareError = "软件异常，请核实来源。";
         this.orderError = "订单错误，请联系商户。";
         this.rootedDeviceWarning = "手机已经被破解，请注意个人信息安全。";
-        this.idleTimeout = "由于您长时间未操作,请退出重试。";
+        this.idleTimeout = "由于您长时间未操作，请退出重试。";
         this.sdCardNotFound = "存储卡未找到，请插入存储卡重试。";
         this.signatureFailed = "数字签名验证不通过，请核实网络的安全性。";
-        this.payTimeout = "支付超时,请联系商户确认支付结果。";
-        this.openTimeout = "开通超时,请重试。";
-        this.systemTimeout = "系统超时,请重试。";
+        this.payTimeout = "支付超时，请联系商户确认支付结果。";
+        this.openTimeout = "开通超时，请重试。";
+        this.systemTimeout = "系统超时，请重试。";
     }
 }
